Code that needs to handle every solnoza rail, such as creative tab filling, client render setup or data generation, has to name each rail field by hand, and misses any rail added later. ModRails should expose all its rail blocks and their items as ordered, read-only collections.

Right now ModRails registers two rails, WOODEN_RAIL and COPPER_POWERED_RAIL, each with a matching block item, and offers them only as separate static fields. Any caller that wants to treat every mod rail alike has to list the fields itself. The mod's setup code already inserts each rail item into the creative tab one by one, and the high-speed rail logic checks the copper rail by name. Adding a third rail therefore means finding and updating every such place, and one that is missed fails silently.

I want two public lists at the end of the registrations: BLOCKS with the rail blocks and ITEMS with their block items, both in declaration order so that index i of ITEMS is the item of index i of BLOCKS. I considered a helper that builds and registers each rail from a path and a factory, which would remove the repeated key and register calls. That is a larger restructuring, though, and it would change how the public key fields are built. Plain List.of fields leave every existing field exactly as it is, and they add the one thing callers currently lack.

Placement matters. Static initialisers run in declaration order, and Java rejects a simple-name forward reference to a static field in an initialiser. The lists must come after COPPER_POWERED_RAIL_ITEM. There they are built only after both registrations have run, so they never see an unassigned field. List.of gives immutable lists, so no caller can add or drop a rail at runtime. It also throws on null, which would catch a reordering mistake as soon as the class loads. java.util.List needs an import.

For example, BLOCKS.get(0) is WOODEN_RAIL and ITEMS.get(1) is COPPER_POWERED_RAIL_ITEM. Today neither expression exists, and a caller would have to write out the two fields. A test should pin down that both lists have size 2, that their order matches the fields, and that each ITEMS entry is a BlockItem whose block is the BLOCKS entry at the same index. Existing callers keep reading the individual fields unchanged.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+
+import java.util.List;
 
 public final class ModRails {
 
@@ -77,6 +79,18 @@
             new BlockItem(COPPER_POWERED_RAIL, new Item.Properties().setId(COPPER_POWERED_RAIL_ITEM_KEY))
     );
 
+    /**
+     * Every rail block registered above, in declaration order. Declared after the fields it reads,
+     * because static initialisers run in declaration order. The list is immutable.
+     */
+    public static final List<Block> BLOCKS = List.of(WOODEN_RAIL, COPPER_POWERED_RAIL);
+
+    /**
+     * The block item of each entry in BLOCKS, at the same index, for callers that handle every rail
+     * without naming each field. The list is immutable.
+     */
+    public static final List<Item> ITEMS = List.of(WOODEN_RAIL_ITEM, COPPER_POWERED_RAIL_ITEM);
+
     private ModRails() {
     }
 
